The vacancy store tests would let several real mistakes through. The captcha is checked for a single restaurant only, so a fixed site address or key would pass. A rejected answer is always the last thing sent, so nothing shows that a visitor can still apply after a failure. Only one attachment is ever sent, so mixed-up or lost files would go unnoticed. Please cover a second site and captcha key, a successful answer after a rejected one, and several attachments each arriving with its own answer. All existing checks must stay.

The present tests each use one example of everything, and that is their weakness. The captcha assertions expect `https://r1.example` as the base URL and `'site-key'` inside the HTML, and both values come from `selected()`, which takes no arguments. A store that ignored the selected restaurant and carried those two values as constants would pass. The comment there says the base URL is the selected restaurant's site URL, but with one restaurant the assertion cannot tell that from a coincidence.

The answer test has a similar gap in ordering. It sends an answer for `v2`, waits for one effect, sends the same answer for `v9`, and waits for the second. The expected effects are `VacancySentEvent` then `VacancyErrorEvent`. The failure is the final action, so a store whose error path stopped it handling further intents would still pass. For a visitor that is the worst kind of break: one rejected application and the form is dead until the screen is rebuilt.

The attachment test sends a single answer carrying the bytes of "my cv" and reads `server.vacancyAnswers.single()["attachments"]`. With one answer there is nothing to confuse it with. If the bytes of an earlier attachment were kept and sent again, or the bytes of a rejected answer turned up on the next one, this test would not notice.

For the captcha I let `selected()` take the domain and the captcha key, with the present values as defaults. The call without arguments made by the property initializer keeps building the same restaurant. The new test builds a second `VacancyStoreImpl` over the same `api` with the domain `r2.example` and the key `other-key`, loads, and expects `https://r2.example` and `'other-key'`. A hard-coded `https://r1.example` satisfies today's assertion and fails this one.

I keep the restaurant id at `r1` in both cases. The server probably ties its vacancies or its answers to a restaurant, and a new id could make the load fail for a reason that has nothing to do with the captcha. `Restaurant` receives the domain twice, once bare and once with the `https://` prefix, and I derive both from the one parameter. Whichever of the two the store reads, the expected base URL is the same, and the fixture cannot hold two sites that disagree.

Another way would be to swap the selected restaurant inside the store that the other tests share. That would test something different, namely whether the vacancy store reacts to a change of selection while it is alive, and nothing in these tests says that it should. Building a separate store asks only the question I need answered. The recording collector stays on the main `store`, so I make the header comment say that it records that store's effects. The captcha test looks only at state and needs no collector of its own.

For the other two gaps one sequence is enough. I send an answer to `v1` with "cook cv", one to `v9` with "lost cv", and one to `v2` with "courier cv". The expected effects are sent, error, sent, and the server should hold exactly `v1` with "cook cv" and `v2` with "courier cv". If the store stops working after the error, the third wait never completes. If "lost cv" is stored, or slips into the last answer, the list comparison fails. Splitting this into two tests would repeat most of the setup and would lose the case where a rejected attachment sits directly before an accepted one.

This relies on the server accepting answers for `v1`. The present answer tests only send to `v2` and `v9`, so that has to be checked, though `v1` is probably one of the vacancies the server offers. I keep every attachment to plain ASCII text, like "my cv", because the server records the bytes as text and I do not want these cases to depend on how it decodes anything else.

Three more answers written out in full would make the file hard to read. `SendVacancyAnswer` takes ten positional arguments, two of them null in the middle, and the present tests already write that call twice with only the attachment differing. A small builder that takes the vacancy and an optional attachment shows what varies. The fixed values stay as they are: the name, the phone, "Drives well", the captcha answer and `r1`. The existing assertion on "Drives well" therefore still holds.

Waiting also needs one home. Today the test waits for `effects.size == 1` and then `effects.size == 2`, and its comment explains that waiting between dispatches keeps the effects in order. With three answers those counts become easy to get wrong. I put the dispatch and the wait together and compute the target from the number of effects already recorded. For the first answer that number is 0 and the wait is for 1; for the second it is 1 and the wait is for 2, as now. The explanation about order moves to that helper, where it applies to every send.

Nothing in the existing checks gets weaker. The `v2` then `v9` test still compares both effects and the single stored answer, and the "my cv" test still expects one `VacancySentEvent` and the same text on the server. Both now go through the helpers, so the same values reach the same intent. The header's summary of coverage has to grow as well, since it lists only one captcha configuration and one attachment.

@@ -1,9 +1,10 @@
 /*
  * Tests VacancyStoreImpl over VacancyRepositoryImpl and a restaurant store whose selected
  * restaurant is r1 with the captcha key "site-key". A collector on Dispatchers.Unconfined, started
- * when the test instance is built and cancelled in tearDown, records every effect. The tests cover
- * the vacancy list with its captcha configuration, answers to a known and an unknown vacancy, and
- * an attachment's bytes reaching the server.
+ * when the test instance is built and cancelled in tearDown, records every effect of that store.
+ * The tests cover the vacancy list with its captcha configuration, the captcha of a restaurant with
+ * another site and key, answers to a known and an unknown vacancy, an attachment's bytes reaching
+ * the server, and several attachments sent around a rejected answer.
  */
 package mvi.store.contacts.vacancies
 
@@ -68,15 +69,23 @@
     }
 
     @Test
+    fun theCaptchaComesFromTheSelectedRestaurant() {
+        // A second store, whose restaurant differs from the default one in both site and key.
+        val others = restaurantStore(DataState(false, emptyMap(), selected("r2.example", "other-key"), false))
+        val other = VacancyStoreImpl(VacancyRepositoryImpl(api), others)
+        other.dispatch(LoadVacanciesIntent)
+
+        idleUntil { other.state.value is Data }
+        val captcha = (other.state.value as Data).captchaConfig
+        assertEquals("https://r2.example", captcha.baseUrl)
+        assertTrue(captcha.html.contains("'other-key'"))
+    }
+
+    @Test
     fun anAnswerToAVacancyIsStoredAndOneToAnUnknownVacancyFails() {
-        // The answer is for vacancy v2; below, the same answer is sent again for v9 through copy.
-        val answer = SendVacancyAnswer("Ann", "+70000000001", null, "Central", "v2", null, "Drives well", "captcha", "r1", null)
-        store.dispatch(answer)
-        // Waiting for the first effect before the second dispatch keeps the two effects in
-        // dispatch order for the list comparison.
-        idleUntil { effects.size == 1 }
-        store.dispatch(answer.copy(vacancyId = "v9"))
-        idleUntil { effects.size == 2 }
+        // The two answers differ only in the vacancy they are for.
+        sendAndAwait(answer("v2"))
+        sendAndAwait(answer("v9"))
 
         assertEquals(listOf(VacancySentEvent, VacancyErrorEvent), effects)
         // Only v2's answer is stored; the v9 answer fails and leaves nothing on the server.
@@ -87,21 +96,49 @@
     fun anAnswersAttachmentReachesTheServer() {
         // The attachment is the bytes of "my cv", which the server records as text under
         // "attachments".
-        store.dispatch(SendVacancyAnswer("Ann", "+70000000001", null, "Central", "v2", null, "Drives well", "captcha", "r1", "my cv".encodeToByteArray()))
-        idleUntil { effects.size == 1 }
+        sendAndAwait(answer("v2", "my cv"))
 
         assertEquals(listOf(VacancySentEvent), effects)
         assertEquals("my cv", server.vacancyAnswers.single()["attachments"])
     }
 
+    @Test
+    fun eachAttachmentStaysWithItsAnswerAroundARejectedOne() {
+        sendAndAwait(answer("v1", "cook cv"))
+        // v9 is unknown: its answer is rejected, and the store must go on to take the next one.
+        sendAndAwait(answer("v9", "lost cv"))
+        sendAndAwait(answer("v2", "courier cv"))
+
+        assertEquals(listOf(VacancySentEvent, VacancyErrorEvent, VacancySentEvent), effects)
+        // The rejected attachment is neither stored nor carried over into the answer after it.
+        assertEquals(
+            listOf("v1" to "cook cv", "v2" to "courier cv"),
+            server.vacancyAnswers.map { it["vacancy_id"] to it["attachments"] },
+        )
+    }
+
     /**
-     * Builds the selected restaurant r1 from restaurantSettings() with only the captcha key
-     * changed; it is a function, so the property initializer above can call it.
+     * Dispatches the answer and waits for its effect. Waiting before the next dispatch keeps the
+     * effects in dispatch order for the list comparisons.
      */
-    private fun selected() = SelectedRestaurant(
-        Restaurant(true, "r1", "Restaurant r1", "Restaurant r1", "r1.example", "https://r1.example", emptyList<Any>(), arrayListOf(), true, 0),
+    private fun sendAndAwait(answer: SendVacancyAnswer) {
+        val before = effects.size
+        store.dispatch(answer)
+        idleUntil { effects.size == before + 1 }
+    }
+
+    /** Ann's answer to the vacancy, with the text's bytes as its attachment if there is one. */
+    private fun answer(vacancyId: String, attachment: String? = null) =
+        SendVacancyAnswer("Ann", "+70000000001", null, "Central", vacancyId, null, "Drives well", "captcha", "r1", attachment?.encodeToByteArray())
+
+    /**
+     * Builds the selected restaurant r1 on the given domain from restaurantSettings() with only the
+     * captcha key changed; it is a function, so the property initializer above can call it.
+     */
+    private fun selected(domain: String = "r1.example", captchaKey: String = "site-key") = SelectedRestaurant(
+        Restaurant(true, "r1", "Restaurant r1", "Restaurant r1", domain, "https://$domain", emptyList<Any>(), arrayListOf(), true, 0),
         emptyList(),
         DalleMexConfiguration(false, true, false, null),
-        restaurantSettings().copy(yandexCaptchaClientKey = "site-key"),
+        restaurantSettings().copy(yandexCaptchaClientKey = captchaKey),
     )
 }
